Screens built on this base often run more than one request at a time, but there is only one loading dialog and any single hideLoading call dismisses it. The indicator vanishes as soon as the first request finishes, even while others are still running, and the user can act on a screen that is still busy. Each pending request should keep the dialog up until the last one ends. Screens should also be able to show a specific loading text, and to clear the indicator outright on teardown.

Today showLoading lazily creates one LoadingDialog and shows it, and hideLoading dismisses that same dialog if it exists. Neither call keeps any record of how many callers asked for the indicator. The dialog is effectively a boolean: the last call wins. A screen that starts an upload and a list refresh together shows the dialog twice, which is harmless, but the first response to arrive runs hideLoading and the dialog goes away while the other request is still in flight.

The cause is simply that hide is not paired with show. One screen on this base calls showLoading in onClick and hideLoading at the top of handleMessage before handleFailure. That shape is exactly one show per request and one hide per response, so it is already written as a matched pair. The base class just does not honour the pairing. A count of outstanding showLoading calls is therefore the natural model. Call sites that already pair their calls keep working unchanged.

I considered having each caller hold a token for its own request. That would force every existing subclass to change. It would also add a type for what is really a counter, since the dialog is shared and only the number of waiters matters. The count lives in a new private int beside loadingDialog. showLoading increments it. hideLoading decrements it, never below zero, and dismisses the dialog only once the count is back at zero. An unmatched extra hideLoading then just calls dismiss on an already hidden dialog, which does nothing, so a screen that hides defensively on both a success path and a failure path does not drive the count negative.

Take two requests as an example. Under the present lines, showLoading, showLoading, hideLoading leaves the dialog dismissed while the second request runs. Under the new lines the count goes 1, 2, 1 and the dialog stays up. The final hideLoading brings it to 0 and dismisses it. A lone showLoading followed by hideLoading behaves exactly as before: count 1, then 0, then dismiss.

The second gap is the text. The only place in this class that sets a message is createDialog, which builds a separate LoadingDialog and calls setMessage with a String. So LoadingDialog does support custom text, but showLoading offers no way to use it. I am adding two overloads. One is showLoading(int) for a string resource, resolved through getString. The other is showLoading(String), where null means the default text. The existing no-argument showLoading delegates with a null String, cast explicitly, though null could never match the int overload anyway.

Resetting a dialog back to its default text is the awkward part. I do not know what LoadingDialog shows when setMessage is never called, so I cannot restore that text by hand. Instead I remember the text the current dialog was built with in a loadingMessage field. When a request asks for different text, measured with TextUtils.equals so that null equals null, I dismiss the old dialog and build a fresh one, calling setMessage only for a non-null text. A fresh LoadingDialog without setMessage reliably shows whatever its default is. When the text matches, the existing instance is reused as today. If two overlapping requests ask for different texts, the newest text wins. The dialog may briefly flash as it is swapped, and I accept that for a case that should be rare.

There is one lifecycle edge inside the dialog itself. If LoadingDialog is cancelable, the user can close it with the back key while requests are pending. The count would stay above zero, later hides would merely decrement, and the indicator would be out of step with reality. I attach an OnCancelListener when each dialog is built that sets the count back to zero. The next showLoading then starts a fresh cycle. This uses android.content.DialogInterface, so that import has to come in. It is still worth checking that LoadingDialog does not install its own cancel listener in its constructor, because mine would replace it. Programmatic dismiss does not fire onCancel, so replacing the dialog for new text does not reset the count.

Because the count can now hold the dialog up, screens need an escape hatch for cases where they abandon all pending work at once. The new hideAllLoading zeroes the count and dismisses the dialog regardless. I also add isLoading, so a screen can tell whether anything is still outstanding, for example to ignore a second tap while busy. hideAllLoading stays protected like hideLoading. isLoading is public like showLoading, since outside code can already show the dialog through a reference to the activity.

onDestroy is where the counter's life ends. Requests whose responses never arrive would otherwise leave the count above zero and the dialog attached to a dying window. I call hideAllLoading right after unregisterExitReceiver and before super.onDestroy, next to the existing teardown comment, with its own comment explaining why. This replaces nothing that the method did before. It only adds a step between the two existing calls.

I am deliberately not touching handleFailure or showResponseError. One caller already runs hideLoading itself before handleFailure, and another calls handleFailure from handleMessage. If the base class also ended a request inside handleFailure, the first caller would decrement twice per failure. That is harmless at the floor of zero, but with overlapping requests it would hide the dialog early again. Pairing stays the caller's job. createDialog also stays as it is, because its dialog comes from the parent class's own dialog mechanism and is not counted.

The caller-visible difference is the one the task asks for. A screen that calls showLoading twice and hideLoading once now keeps the dialog up, where before it disappeared. Code that relied on a single hideLoading cancelling everything should call hideAllLoading instead. Every call that compiles today still compiles, because the no-argument showLoading and hideLoading keep their names, parameters and visibility. The javadoc on loadingDialog and the class header comment both describe the old single-dialog behaviour, so I reword them to mention that the dialog is rebuilt when the text changes and stays up while any request that showed it is still running.

A test should pin down several sequences. Show, show, hide must leave isLoading true and the dialog showing. A further hide must leave isLoading false and the dialog dismissed. An extra hide at zero must keep the count at zero. A cancel while the count is 2 must leave isLoading false. hideAllLoading must clear everything at once. Showing with text "A" and then with null must produce a different dialog instance than the one used for "A". Two showLoading calls with equal text must reuse the same instance. Destroying the activity while the count is above zero must leave the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Same screen base as BaseActivity but built on CoreFragmentActivity, so screens that host
- * fragments get the back button, assets bar refresh, loading dialog, error toasts, image picker
- * and "exit" broadcast handling. It also implements PickListener with an empty onImagePicked. The
+ * fragments get the back button, assets bar refresh, a loading dialog that stays up while any
+ * request that showed it is still running, error toasts, image picker and "exit" broadcast
+ * handling. It also implements PickListener with an empty onImagePicked. The
  * exit receiver is registered on every resume and is unregistered in onDestroy only after a first
  * registration.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,9 +39,19 @@
 		View.OnClickListener, PickListener {
 	
 	/**
-	 * Created on the first showLoading call and reused afterwards.
+	 * Created on the first showLoading call and reused while its text does not change; a call
+	 * asking for different text replaces it.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Text the current loadingDialog was built with, or null when it shows the default text.
+	 */
+	private String loadingMessage;
+	/**
+	 * Number of showLoading calls not yet matched by a hideLoading call. The dialog stays up while
+	 * this is above zero, so one finished request does not hide the indicator of another.
+	 */
+	private int loadingCount;
 	/**
 	 * Null when the layout has no ad_assets view; every use checks for that.
 	 */
@@ -103,19 +115,80 @@
 	}
 
 	/**
-	 * Public here, so code holding a reference to this activity can show the dialog.
+	 * Public here, so code holding a reference to this activity can show the dialog. Each call
+	 * must be matched by one hideLoading call; the dialog shows the default text.
 	 */
 	public void showLoading() {
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this);
-		}
-		loadingDialog.show();
-	}
-	
+		showLoading((String) null);
+	}
+	
+	/**
+	 * Same as showLoading, with the dialog text taken from a string resource.
+	 */
+	public void showLoading(int messageResId) {
+		showLoading(getString(messageResId));
+	}
+	
+	/**
+	 * Same as showLoading, with the given dialog text; null keeps the default text. When the
+	 * dialog is already up for another request, the newest text replaces the shown one.
+	 */
+	public void showLoading(String message) {
+		loadingCount++;
+		if (loadingDialog == null || !TextUtils.equals(loadingMessage, message)) {
+			replaceLoadingDialog(message);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	private void replaceLoadingDialog(String message) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = new LoadingDialog(this);
+		if (message != null) {
+			loadingDialog.setMessage(message);
+		}
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user closed the indicator, so pending requests no longer keep it up.
+				loadingCount = 0;
+			}
+		});
+		loadingMessage = message;
+	}
+	
+	/**
+	 * Matches one showLoading call. The dialog is dismissed once every request that showed it has
+	 * finished; extra calls do nothing.
+	 */
 	protected void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog at once, whatever number of requests are still pending.
+	 */
+	protected void hideAllLoading() {
+		loadingCount = 0;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * True while at least one showLoading call has not been matched by hideLoading.
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
 	}
 	
 	/**
@@ -211,6 +284,8 @@
 	protected void onDestroy() {
 		// Removes the exit receiver before the base teardown runs.
 		unregisterExitReceiver();
+		// Drops any pending requests so the dialog window does not outlive the screen.
+		hideAllLoading();
 		super.onDestroy();
 	}
 
